After a full data reload (for example /reload), the server works out again which container items keep their contents and sends that set to every player. A player who has an integrated inventory open at that moment keeps seeing a menu built from the old set until they close and reopen it, or until their targets happen to change. Open integrated inventories should refresh in place, at the same position, whenever a reload actually changes the set. Nothing should happen when the set is unchanged, or when a single player joins.

Today the handlers reopen an integrated inventory in exactly one situation. In onPlayerTick, a server player whose containerMenu is an IntegratedInventoryMenu has it reopened with Navigation.CURRENT when isUpdateDue and then updateTargets both return true. onDatapackSync is separate. When event.getPlayer() is null it calls ContainerItems.findKeepingContents on the overworld, builds a ContainerItemsPayload from List.copyOf of getKeepingContents, and sends it to each player from event.getRelevantPlayers(). It never looks at what those players have open. So after a reload the client receives the new set, but a menu that is already open was probably laid out from the old one. It stays that way until a target change reopens it by chance.

The trigger I want is a change in the keeping-contents set. The reload itself is not enough, because most reloads leave that set alone. Reopening every open menu on every /reload would needlessly reset what players are looking at. In the full-reload branch I take a Set.copyOf snapshot of getKeepingContents before findKeepingContents runs, take another afterwards, and compare the two with equals. Set equality ignores order, which fits, because the payload is a list only for transport. The join case, where getPlayer() is non-null, leaves the flag false. A joining player has no integrated inventory open yet, and the cached set has not moved.

getRelevantPlayers() returns a stream. It is now needed twice, once to send the payload and once to find open menus. I collect it into a List<ServerPlayer> up front with toList() rather than calling the event method twice. The send loop then runs over that list. The reopen runs after the send, so the client probably already has the new set when the reopened menu arrives. A menu rebuilt before the client knows which items keep their contents could briefly show the old classification.

Reopening at the same position is what the tick path already does. I pull that call into a small private reopen(ServerPlayer) that both paths use. The comment explaining Navigation.CURRENT moves with it, so the two paths cannot drift apart in how they reopen. A second private helper walks the collected players and reopens only those whose containerMenu is still an IntegratedInventoryMenu. Players with a chest, a furnace or nothing open are left untouched.

One alternative the code suggests is to let the tick handler notice the change, for example by making the menu treat a reload as a due update. That would tie the menu's update schedule to datapack state. It would also rely on updateTargets reporting a change, and it may not: the targets themselves stay the same when only the set of content-keeping items changes. Reacting directly in onDatapackSync, where the set is recomputed, is more direct and needs nothing new from the menu. I also considered calling updateTargets before reopening. IntegratedInventoryMenu.open probably rebuilds the menu from scratch anyway, so I keep to the same single call the tick path uses.

Two examples. Suppose the set is {A, B} before a /reload and a new datapack makes C keep its contents too. Today every player receives [A, B, C], and someone with an integrated inventory open keeps the old layout. With the new lines, before is {A, B} and after is {A, B, C}. The sets differ, the payload goes out as before, and that player's menu is reopened at the same position. Now suppose the reload finds the same items in a different order. The snapshots compare equal, the payload is still sent exactly as today, and no menu is reopened.

Edge cases: a player may close their menu between the tick and the sync, so the instanceof check runs at reopen time and not earlier. Set.copyOf rejects null elements. The set comes from findKeepingContents and is probably never null-bearing, but that is worth confirming. The server-stop path, which sets the set to Set.of(), does not pass through onDatapackSync, so it is unaffected. Existing behaviour for what is sent, to whom and in what order stays the same: the same payload built from List.copyOf goes to the same relevant players.

The class comment currently says the handlers reopen inventories whose targets changed. That becomes incomplete, so I extend it to mention inventories whose container items changed on a reload. The onDatapackSync comment gets the same addition. The old remark about List.copyOf taking a snapshot still holds, so it stays next to the payload.

A test should cover three cases. First, a full reload that changes the set reopens an open integrated inventory at the same position. Second, a full reload that leaves the set equal, in any order, reopens nothing but still sends the payload to everyone. Third, a joining player receives the cached set with no reopen. A player with some other container open should keep it.

@@ -16,8 +16,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Server-side event handlers: reopening inventories whose targets changed, and cleanup of
- * cached info on logout and server stop. */
+/** Server-side event handlers: reopening inventories whose targets changed or whose container
+ * items changed on a reload, and cleanup of cached info on logout and server stop. */
 @EventBusSubscriber(modid = "integrated_ui")
 public final class ServerEvents {
     private ServerEvents() {}
@@ -31,9 +31,14 @@
                 && player.containerMenu instanceof IntegratedInventoryMenu menu
                 && menu.isUpdateDue(player)
                 && menu.updateTargets(player)) {
-            // Navigation.CURRENT reopens at the same position rather than moving elsewhere.
-            IntegratedInventoryMenu.open(player, Navigation.CURRENT);
+            reopen(player);
         }
+    }
+
+    /** Reopens the player's integrated inventory at its current position. */
+    private static void reopen(ServerPlayer player) {
+        // Navigation.CURRENT reopens at the same position rather than moving elsewhere.
+        IntegratedInventoryMenu.open(player, Navigation.CURRENT);
     }
 
     /** Drops a departed player's per-player info. */
@@ -49,18 +54,38 @@
         ContainerItems.logDetected();
     }
 
-    /** Finds the container items again on a full reload and sends them to the relevant players. */
+    /** Finds the container items again on a full reload, sends them to the relevant players and
+     * reopens open integrated inventories when the items changed. */
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // The relevant players are collected once, since they are used both for sending the
+        // payload and for reopening menus.
+        List<ServerPlayer> players = event.getRelevantPlayers().toList();
         // A null player means a full reload for everyone, so the items are found again; a single
         // joining player gets the cached set.
+        boolean changed = false;
         if (event.getPlayer() == null) {
+            var before = Set.copyOf(ContainerItems.getKeepingContents());
             ContainerItems.findKeepingContents(event.getPlayerList().getServer().overworld());
+            changed = !before.equals(Set.copyOf(ContainerItems.getKeepingContents()));
         }
         // List.copyOf takes a snapshot, so later changes to the set don't affect the payload sent
         // to each player.
         var payload = new ContainerItemsPayload(List.copyOf(ContainerItems.getKeepingContents()));
-        event.getRelevantPlayers().forEach(player -> PacketDistributor.sendToPlayer(player, payload));
+        players.forEach(player -> PacketDistributor.sendToPlayer(player, payload));
+        // Menus are reopened after the payload so clients know the new items when they arrive.
+        if (changed) {
+            reopenIntegratedInventories(players);
+        }
+    }
+
+    /** Reopens the integrated inventories that the given players have open. */
+    private static void reopenIntegratedInventories(List<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            if (player.containerMenu instanceof IntegratedInventoryMenu) {
+                reopen(player);
+            }
+        }
     }
 
     /** Clears the cached item info, which depends on tags. */
